When the server returns exactly one short-video category, the chooser still shows a one-cell grid and waits for the user to tap it. This is a pointless extra step when publishing. With a single category, the screen should return it straight away, exactly as a tap would. The behaviour for empty lists and for lists with several categories stays unchanged.

The screen loads the category list once in initData. When the observer receives a list, it dismisses the loading indicator. If the list is empty it shows the "没有类目" toast and returns; otherwise it hands the list to the adapter with setData. The only way a result reaches the caller is the item click listener. That listener builds an Intent with a Bundle, puts the item under LITE_BEAN as a Serializable, calls setResult with RESULT_OK and finishes. So when there is only one category, the user always has to tap the single cell, even though no real choice exists.

The result-building logic currently lives inline in the click lambda. A second path needs it, so I will move it into a private method that takes a position. The click listener will then just call that method. The observer calls it with position 0 after setData when the list size is exactly one. This keeps a single place that decides what the result looks like: the same key, the same RESULT_OK, the same finish(). The publish screen, which starts us through choose and reads LITE_BEAN in its result handler, probably needs no change at all.

I could read list.get(0) directly in the observer, but that would give a second way of producing the extra. Going through adapter.getItem after setData means the auto-returned object is exactly what a tap on that cell would have returned. That is why setData stays before the new check. I also considered making this opt-in through a flag on choose. That would change the static method's signature or add a parameter the only caller does not need, and a one-option chooser has no value to any caller. So I make it the default behaviour.

Edge cases follow from the conditions. The empty case returns early before the size check, so an empty or missing list still shows the toast and keeps the screen open. The comment about the adapter keeping no data stays accurate. A list of two or more items fails the size == 1 test, so it is displayed as before and waits for a tap. dismissLoading runs at the top of the observer in every case, so the indicator is cleared before the auto-finish. When the activity finishes, the LiveData observer is bound to this lifecycle and is probably removed on destroy, so a later emission should not try to finish twice.

For example, a list of three categories is still shown in the two-column grid. Tapping position 1 returns adapter.getItem(1) under LITE_BEAN with RESULT_OK, just as today. A list with one category currently shows one cell and no result until the user taps it. After the change, that category is returned under LITE_BEAN with RESULT_OK as soon as the data arrives, and the screen closes. A test should pin down three things: a one-element list yields RESULT_OK with that element without any click, a two-element list yields no result until a click, and an empty list yields the toast and no result.

@@ -48,14 +48,7 @@
 
     @Override
     protected void initData() {
-        adapter.setOnItemClickListener((view, position) -> {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(LITE_BEAN, adapter.getItem(position));
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        adapter.setOnItemClickListener((view, position) -> returnCategory(position));
 
         // The loading indicator is dismissed in the observer before the empty check, so an empty
         // or missing list still clears it and shows a toast.
@@ -70,7 +63,21 @@
             }
 
             adapter.setData(list);
+            // 只有一个类目时直接返回，无需用户再点选
+            if(list.size() == 1){
+                returnCategory(0);
+            }
         });
+    }
+
+    //返回选中的类目
+    private void returnCategory(int position){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(LITE_BEAN, adapter.getItem(position));
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
